When a transition fits by width, the height difference is always trimmed from the bottom edge, so the visible area stays pinned to the top. That suits top-aligned content, but photos and other centred content appear to slide off-centre as the bounds are cropped. Callers should be able to ask for the height trim to be shared evenly between the top and bottom when they choose a fit mode, whether width fitting is requested explicitly or picked automatically. Height fitting should ignore the request. Existing calls must keep today's bottom-only trim.

Width fitting here has exactly one way of cropping. Its `adjustBounds` subtracts the absolute height gap times `fraction` from `bounds.bottom` and touches nothing else. The top edge is therefore fixed for the whole transition, and there is no way to say that the middle of the content matters more than its top. Height fitting already trims its sides evenly, so the two directions differ, and a caller with centred content is only well served in one of them.

The numbers make it concrete. Take bounds with top 0 and bottom 75, scaled heights of 60 and 75, and a fraction of 0.5. The gap is 15, so the present line lifts the bottom by 7.5 and leaves 0 to 67.5, whose midpoint is 33.75 rather than 37.5. At fraction 1 the result is 0 to 60, with the midpoint at 30. The crop drifts upward by half of whatever is trimmed.

With an even split, the inset is half the gap times the fraction. The same input at 0.5 gives an inset of 3.75 and bounds of 3.75 to 71.25; at fraction 1 it gives 7.5 to 67.5. The remaining height matches the bottom-only version in both cases, 67.5 and 60, and the midpoint stays at 37.5. Only the placement of the trim differs, which is what I want from this option.

I don't want to change `FIT_WIDTH` itself, because top anchoring is a sensible choice for text and lists and existing transitions would visibly move. A separate strategy, `FIT_WIDTH_CENTERED`, keeps both behaviours available. Sizing and the comparison of the two rectangles are the same question in either case, so it hands `evaluate` and `startExceedsEnd` straight to `FIT_WIDTH` and supplies only its own `adjustBounds`. That way the scaling arithmetic lives in one place and the two width strategies cannot drift apart.

The next question is how a caller selects it. A fourth mode number is tempting, but mode 0 picks a direction from the bounds, and a caller using it would have no way to say how the height should be trimmed if width wins. Centring is really independent of the direction, so a boolean on `forFitMode` expresses it better: the width strategy is settled once at the top, then returned both for explicit mode 1 and when `shouldFitToWidth` says yes. The meaning of the mode numbers stays as the comment above the method gives it.

Compatibility comes from keeping the four-argument `forFitMode` and having it pass `false`. With that value the width strategy is `FIT_WIDTH`, the very same object as before, so even a caller comparing by identity gets what it gets today. Only someone who passes `true` receives the new object. Mode 2 still returns `FIT_HEIGHT` whatever the flag says, and the branch for numbers other than 0, 1 and 2 is left alone, so the flag cannot make an unsupported number acceptable.

One thing still has to be checked outside this code: whoever draws the content probably positions it from untrimmed bounds and uses the adjusted ones as a clip. If some drawing code takes its origin from the adjusted top instead, moving that edge would shift the content along with the crop. That only concerns callers that opt in, but it deserves a look before a transition turns the option on. The overview comment at the top also needs to say which edges each strategy trims, since it currently speaks only of the other dimension in general.

Tests should pin the 60 and 75 example for both width strategies, including that left and right stay put and that the remaining heights agree. A fraction of 0 should leave the bounds untouched, and swapping the two heights should give the same inset because the gap is absolute. For selection, I would cover mode 1 with the flag on and off, mode 0 with bounds that lead each way, mode 2 with the flag on, and the four-argument call still returning `FIT_WIDTH` itself.

@@ -2,7 +2,9 @@
  * Fit strategies for a transition between two rectangles, where one dimension is interpolated and
  * both rectangles are scaled uniformly so that dimension matches. forFitMode selects FIT_WIDTH or
  * FIT_HEIGHT from an explicit mode or from the bounds' proportions, evaluate computes the scaled
- * sizes, and adjustBounds trims the other dimension by the size gap times a fraction.
+ * sizes, and adjustBounds trims the other dimension by the size gap times a fraction. FIT_HEIGHT
+ * trims both sides evenly and FIT_WIDTH trims the bottom only; FIT_WIDTH_CENTERED takes the place
+ * of FIT_WIDTH when the caller asks for the trim to be shared by the top and bottom.
  */
 package app.ui;
 
@@ -28,6 +30,27 @@
             // Only the bottom edge moves, by the height gap times fraction; with heights 60 and 75
             // and fraction 0.5 the bottom rises by 7.5.
             bounds.bottom -= Math.abs(result.endHeight - result.startHeight) * fraction;
+        }
+    };
+    // Sizes like FIT_WIDTH, but trims the top and bottom edges evenly.
+    public static final RectFitMode FIT_WIDTH_CENTERED = new RectFitMode() {
+        @Override
+        public FitResult evaluate(float progress, float rangeStart, float rangeEnd, float startWidth, float startHeight, float endWidth, float endHeight) {
+            return FIT_WIDTH.evaluate(progress, rangeStart, rangeEnd, startWidth, startHeight, endWidth, endHeight);
+        }
+
+        @Override
+        public boolean startExceedsEnd(FitResult result) {
+            return FIT_WIDTH.startExceedsEnd(result);
+        }
+
+        @Override
+        public void adjustBounds(RectF bounds, float fraction, FitResult result) {
+            // The height gap is split evenly between both edges, keeping the rectangle centered
+            // vertically; with heights 60 and 75 and fraction 0.5 each edge moves in by 3.75.
+            float inset = (Math.abs(result.endHeight - result.startHeight) / 2.0f) * fraction;
+            bounds.top += inset;
+            bounds.bottom -= inset;
         }
     };
     public static final RectFitMode FIT_HEIGHT = new RectFitMode() {
@@ -56,6 +79,13 @@
 
     // Mode 0 picks automatically from the bounds, 1 is width, 2 is height.
     public static RectFitMode forFitMode(int fitMode, boolean useStartBounds, RectF startBounds, RectF endBounds) {
+        return forFitMode(fitMode, useStartBounds, startBounds, endBounds, false);
+    }
+
+    // Takes the same modes as above. centerVertically only matters when width fitting is selected,
+    // explicitly or automatically; height fitting ignores it.
+    public static RectFitMode forFitMode(int fitMode, boolean useStartBounds, RectF startBounds, RectF endBounds, boolean centerVertically) {
+        RectFitMode widthMode = centerVertically ? FIT_WIDTH_CENTERED : FIT_WIDTH;
         if (fitMode != 0) {
             if (fitMode != 1) {
                 if (fitMode != 2) {
@@ -63,10 +93,10 @@
                 }
                 return FIT_HEIGHT;
             }
-            return FIT_WIDTH;
+            return widthMode;
         }
         if (shouldFitToWidth(useStartBounds, startBounds, endBounds)) {
-            return FIT_WIDTH;
+            return widthMode;
         }
         return FIT_HEIGHT;
     }
